The view stretches every icon over a 55 dp square, whatever its shape, so a wide or tall bitmap comes out visibly distorted. Screens that show artwork that is not square need a way to ask for the icon's own proportions. Please add an opt-in setting on the view that fits the whole bitmap inside the same square, centred, without distortion, both at rest and while the zoom animation settles. Switching it must also take effect on an icon that is already set, without restarting its animation. Views that never use the setting must look exactly as they do today.

The distortion comes from one call. When a drawable is set, its bitmap goes through Bitmap.createScaledBitmap with the same value, (int)(displayMetrics.density * 55F), for both width and height. The comment above it admits that this happens whatever the aspect ratio. For a square icon that is harmless, but for anything else the two axes are scaled by different factors, and no setting on the view prevents it.

Take a 96x48 bitmap at density 2. Today it becomes 110x110, so it grows about 1.15 times horizontally and about 2.29 times vertically, and anything round in it turns into a tall oval. With the proportions kept it should become 110x55 and sit in the middle of the 110 px square. A 30x90 bitmap has the opposite trouble: it is also forced to 110x110 now, where 36x110 is the right result.

The behaviour has to be opt-in. The list item code calls setHoldScale and setDrawable and passes whatever icon it has, and its layout has probably been judged against icons that fill the square. So I add a boolean that starts false, with a public setKeepAspectRatio beside setHoldScale, which is already the way this view takes a display option. Another parameter on setDrawable would force a decision on every call for something that belongs to the view, so I leave that signature alone.

The size calculation moves into a private helper, scaleToSquare, because two paths now need it: setting a drawable and switching the option. With the option off it passes the same side for both dimensions, so the result is the 110x110 of today at density 2. With it on, the longer edge takes the full side and the shorter one follows by integer arithmetic: 110 * 48 / 96 gives 55, and 110 * 30 / 90 gives 36. A square source such as 72x72 lands in the second branch and still gets 110 by 110. Small icons are enlarged to reach the square, as they are now; only the proportions differ.

Rounding needs one guard. A very flat bitmap, say 1000x4, gives 110 * 4 / 1000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The catch around the call in setDrawable handles only NullPointerException, so the exception would escape to the caller. Holding the shorter edge to at least 1 px avoids that, and a 110x1 line is an honest rendering of such a picture.

A fitted bitmap is smaller than the square on one axis, and drawn as things stand it would lie against the top or left edge. I considered padding it into a full-size transparent bitmap, which would leave the drawing code untouched, but that costs a second allocation and a second canvas for each icon. Two integer offsets are cheaper. For the 96x48 example the vertical offset is (110 - 55) / 2, which is 27, and for the 30x90 one the horizontal offset is (110 - 36) / 2, which is 37. Whole pixels keep the settled icon from being drawn on a half-pixel boundary.

The animation makes the offset slightly less simple than a constant shift. The matrix carries the current scale, so a fixed translation would make the icon drift relative to the square as it settles. Multiplying the offset by scaleX and scaleY makes the empty margin shrink together with the picture: at the first visible scale of 1.48 the 27 px offset becomes about 40 px, and at 1.0 it is 27 again. The translation goes on the canvas just before drawBitmap, and the canvas.restore that follows undoes it. With the option off both offsets are 0 and the translation does nothing.

Switching the option after an icon is set needs care about the source. The stored bitmap is by then the scaled copy, and once stretched to 110x110 its proportions are gone, so fitting that copy would change nothing. The setter therefore goes back to the bitmap held by the drawable, scales that and invalidates. It does not touch the scale or the animation flag, so a running animation carries on from where it is. Setting the value it already has does no work, and with no bitmap yet it only remembers the choice for the next drawable.

One consequence is that the drawable's bitmap must still be usable when the option is switched. A caller that recycles it early would fail there, so it is simplest to choose the option before setting the icon. I would check that nobody recycles these bitmaps before using the switch on a live view.

Tests should pin down the default first: a 96x48 source at density 2 still yields 110x110, drawn with no offset. With the option on, the same source should give 110x55 at offset 27, a 30x90 source 36x110 at offset 37, a square source the full square, and a 1000x4 source a height of 1 without an exception. Switching on and off again with an icon set should return to 110x110, and doing so in mid-animation should leave the current scale alone.

@@ -2,7 +2,8 @@
  * Draws a bitmap scaled to a 55 dp square that can settle from double size: after an animated
  * setDrawable, each onDraw lowers the scale from 2.0 by 0.04 and posts another redraw until the
  * scale reaches 1.0. The bitmap is drawn only once the scale is at most 1.5. holdScale, or a call
- * without animation, pins the scale at 1.0.
+ * without animation, pins the scale at 1.0. By default the bitmap is stretched to fill the square;
+ * setKeepAspectRatio fits it inside the square instead, centred and undistorted.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private boolean holdScale;
+    private boolean keepAspectRatio;
+    /**
+     * Position of the scaled bitmap inside the 55 dp square, in pixels at scale 1.0. Both are 0
+     * when the bitmap fills the square.
+     */
+    private int offsetX;
+    private int offsetY;
 
     public ZoomImageView(BaseActivity activityContext) {
         super(activityContext);
@@ -81,6 +89,9 @@
             // With the defaults the bitmap stays hidden for the first 12 steps, 2.0 down to 1.52,
             // and appears at 1.48, so it seems to drop in from 1.5 times size.
             if(this.scaleX <= this.maxScale) {
+                // The offset grows with the scale, so a fitted bitmap stays centred in the square
+                // while it settles.
+                canvas.translate(this.offsetX * this.scaleX, this.offsetY * this.scaleY);
                 canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
             }
 
@@ -132,9 +143,7 @@
 
                 try {
                     if(this.bitmap != null) {
-                        // Scales to a 55 dp square whatever the aspect ratio: density 2 gives
-                        // 110x110 px.
-                        this.bitmap = Bitmap.createScaledBitmap(this.bitmap, (int)(displayMetrics.density * 55F), (int)(displayMetrics.density * 55F), true);
+                        this.bitmap = this.scaleToSquare(this.bitmap);
                     }
                 } catch (NullPointerException e) {
                     Logger.error(e);
@@ -161,6 +170,44 @@
         this.scaleY = this.startScale;
     }
 
+    /**
+     * Chooses between stretching the bitmap over the whole 55 dp square, the default, and fitting
+     * it inside the square with its own proportions. A bitmap that is already set is scaled again
+     * without restarting the animation.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if(keep != this.keepAspectRatio) {
+            this.keepAspectRatio = keep;
+            if(this.bitmap != null) {
+                // The scaled copy may have lost its proportions, so the drawable's own bitmap is
+                // the source.
+                this.bitmap = this.scaleToSquare(((BitmapDrawable)this.drawable).getBitmap());
+                this.invalidate();
+            }
+        }
+
+    }
+
+    private Bitmap scaleToSquare(Bitmap source) {
+        // The square is 55 dp wide: density 2 gives 110x110 px.
+        int side = (int)(displayMetrics.density * 55F);
+        int targetWidth = side;
+        int targetHeight = side;
+        if(this.keepAspectRatio) {
+            // The longer edge fills the square; the shorter one keeps at least one pixel.
+            if(source.getWidth() > source.getHeight()) {
+                targetHeight = Math.max(1, side * source.getHeight() / source.getWidth());
+            } else {
+                targetWidth = Math.max(1, side * source.getWidth() / source.getHeight());
+            }
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        this.offsetX = (side - targetWidth) / 2;
+        this.offsetY = (side - targetHeight) / 2;
+        return scaled;
+    }
+
     public void setHoldScale(boolean hold) {
         this.holdScale = hold;
     }
